Merchant registration values go out exactly as they were typed or pasted. A trailing space after an email or name, a gap inside a mobile, PIN, account or cheque number, or a PAN or IFSC code in small letters all end up in the request, so a correct entry can look wrong to whoever receives it. Names, shop and bank details, address, email and the POA document number should lose stray whitespace at their ends. The numbers and the two codes should contain none, and PAN and IFSC should be in capitals. Ids, other location codes, account type and images must stay as passed.

This class is where the values of a merchant registration come together, and today its setters are bare assignments. The header comment says so outright: no setter validates, trims or converts its input. That is harmless for an id chosen by the program, but it is a defect for anything a person types. Whatever slips in around or inside the real value becomes part of the request.

The caller does not make up for it as far as I know the program. It hands the mobile number, PAN, PIN code, email, account number and IFSC code from the submitted data straight to these setters. The screens that fill that data may clean some of it, which still has to be checked, but a request that is right only when every screen remembers to tidy its input is fragile.

Take a mobile number entered as "98765 43210". The present setMobileNo keeps all eleven characters, the gap included. With the new behaviour the field holds "9876543210", ten characters, which is the number the merchant meant. An account number copied in groups of four has the same trouble and gets the same cure, as do the PIN code and the cheque number.

Take an IFSC value typed as "abcd0123456 " with a trailing space. The present setIFSCCode stores it with the small letters and the space. Afterwards the field holds "ABCD0123456". PAN behaves the same way: "abcde 1234f" is stored as is today and becomes "ABCDE1234F". Both codes are written in capitals by convention, so changing the case loses nothing and spares the receiver from having to be lenient.

Not every typed value can be treated this harshly. A name, a shop name or an address has legitimate spaces in the middle, so only the ends may be cleaned there. " 4 Main Road " has to become "4 Main Road" and not "4MainRoad". That gives me three treatments: trim the ends, remove all whitespace, and remove all whitespace while also converting to capitals. Each setter picks the one that suits its value.

POADocumentNumber sits between those groups. The kind of document is chosen separately through POADOcumentId, and the comment above that pair of fields says nothing ties the two together. I can't assume that every such document has a number without inner spaces or that its letters are always capitals. Trimming the ends is the only step that is safe for all of them, so I stop there.

String.trim would be the obvious tool for the ends, but it only drops characters up to the ordinary space. Text pasted from a message or a web page can carry a non-breaking space, and that one survives trim. Character.isWhitespace excludes it as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the cases that matter, so one small test on a character serves both ways of cleaning. It needs only basic language features, which suits an Android app that may run on old devices.

The conversion to capitals has a trap of its own. Without a locale, toUpperCase follows the device language, and under Turkish a small i becomes a dotted capital that no code contains. I pass Locale.ROOT so that the result is the same on every phone. That is the reason for the single import.

Null has to keep its meaning. The class treats a null passed to a setter as clearing the field, and an optional value such as a middle name may well arrive that way. All three treatments therefore hand null back as null. A value made only of spaces becomes an empty string and not null. I don't want to turn a blank entry into an absent one, since a receiver may tell the two apart, and deciding that a field is required is not a job for these setters.

I considered cleaning the values at the call site instead. That would leave any other user of the class with the same defect, and it would spread the knowledge of which value may contain spaces away from the place where the values are described. Rejecting bad input with an exception is no better: a stray space is not a mistake worth stopping a registration for, and callers of these setters are not prepared for a failure. Cleaning inside the setters keeps every signature and every field as it is.

Field names matter here because the object is probably turned into a request body by reading its fields, so I leave every one of them alone, odd spellings included. The helpers are private and static and hold no state, which means there is no new field that could leak into what is sent. The only thing a receiver can notice is a cleaner value under the same name.

The values that do not come from a keyboard stay untouched. State, district, GP and the remaining location codes are lookups, and AccountType is passed as the constant "0" by the caller. The cheque number it passes is the constant "123456", which has no whitespace and so comes out the same. Image payloads are also left alone: they are large, their encoding belongs to the caller, and walking through them character by character would be wasted work.

Three comments need attention along with the code. The header's claim that nothing is trimmed or converted becomes false, and so does the one that lists PINCode among the location values stored exactly as passed. The comment on the bank strings stays true about there being no format or length check, but it should say which of them are cleaned and that AccountType is not. There is still no validation anywhere, and I want the header to keep saying that, so nobody takes a tidy value for a verified one.

A test should pin down one value per treatment: an address with outer and inner spaces, a mobile number with a gap, and a PAN in small letters. It should add a non-breaking space at the end of an email, a null, an all-blank string, and an IFSC code with a small i set while the default locale is Turkish. Account type and an image string with a line break should come through unchanged. Since the class has no getters, such a test has to read the fields by reflection or look at the serialised request.

@@ -1,10 +1,14 @@
 /*
  * Collects the fields of a merchant registration request as plain strings: personal details,
  * document data, location codes, shop details, bank details, plan and image payloads. Each of the
- * 35 fields has a setter and none has a getter. No setter validates, trims or converts its input,
- * so the class only gathers values and nothing in it reads them back.
+ * 35 fields has a setter and none has a getter. Setters for typed text trim whitespace at the ends,
+ * setters for typed numbers and codes remove all whitespace, and PAN and IFSC are also put in
+ * capitals. Every other value is stored as passed. No setter validates its input, and nothing in
+ * the class reads the values back.
  */
 package com.welnetra.sahipay.ui.fragment.merchantlogin.model;
+
+import java.util.Locale;
 
 public class MerchantRegistationRequest {
 
@@ -40,9 +44,9 @@
     private String DistrictID;
 
     /**
-     * StateID, DistrictID, GP_Code and PINCode, along with Tehsil_code, Territory_code and
-     * VillageCity_Code declared further down, are stored exactly as passed. Nothing checks that
-     * they belong together.
+     * StateID, DistrictID and GP_Code, along with Tehsil_code, Territory_code and VillageCity_Code
+     * declared further down, are stored exactly as passed. PINCode is typed by hand, so its setter
+     * removes whitespace. Nothing checks that they belong together.
      */
     private String GP_Code;
 
@@ -71,7 +75,7 @@
     }
 
     public void setIFSCCode(String IFSCCode) {
-        this.IFSCCode = IFSCCode;
+        this.IFSCCode = toCode(IFSCCode);
     }
 
     public void setRequestId(String requestId) {
@@ -99,15 +103,15 @@
     }
 
     public void setVFirstName(String VFirstName) {
-        this.VFirstName = VFirstName;
+        this.VFirstName = trimEnds(VFirstName);
     }
 
     public void setVMiddleName(String VMiddleName) {
-        this.VMiddleName = VMiddleName;
+        this.VMiddleName = trimEnds(VMiddleName);
     }
 
     public void setVLastName(String VLastName) {
-        this.VLastName = VLastName;
+        this.VLastName = trimEnds(VLastName);
     }
 
     public void setPOADOcumentId(String POADOcumentId) {
@@ -115,15 +119,15 @@
     }
 
     public void setPOADocumentNumber(String POADocumentNumber) {
-        this.POADocumentNumber = POADocumentNumber;
+        this.POADocumentNumber = trimEnds(POADocumentNumber);
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = removeSpaces(mobileNo);
     }
 
     public void setPANNumber(String PANNumber) {
-        this.PANNumber = PANNumber;
+        this.PANNumber = toCode(PANNumber);
     }
 
     public void setStateID(String stateID) {
@@ -139,33 +143,34 @@
     }
 
     public void setPINCode(String PINCode) {
-        this.PINCode = PINCode;
+        this.PINCode = removeSpaces(PINCode);
     }
 
     public void setShop_BusinessName(String shop_BusinessName) {
-        Shop_BusinessName = shop_BusinessName;
+        Shop_BusinessName = trimEnds(shop_BusinessName);
     }
 
     public void setBuisnessAddress(String buisnessAddress) {
-        BuisnessAddress = buisnessAddress;
+        BuisnessAddress = trimEnds(buisnessAddress);
     }
 
     public void setEMailId(String EMailId) {
-        this.EMailId = EMailId;
+        this.EMailId = trimEnds(EMailId);
     }
 
     /**
      * VBankName, BankAccountNo, AccountType, CheckNumber and BankAccHolderName are independent
-     * strings with no format or length check.
+     * strings with no format or length check. The two names are trimmed at the ends, the two
+     * numbers lose all whitespace, and AccountType is kept as passed.
      */
     private String VBankName;
 
     public void setVBankName(String VBankName) {
-        this.VBankName = VBankName;
+        this.VBankName = trimEnds(VBankName);
     }
 
     public void setBankAccountNo(String bankAccountNo) {
-        BankAccountNo = bankAccountNo;
+        BankAccountNo = removeSpaces(bankAccountNo);
     }
 
     public void setAccountType(String accountType) {
@@ -173,7 +178,7 @@
     }
 
     public void setCheckNumber(String checkNumber) {
-        CheckNumber = checkNumber;
+        CheckNumber = removeSpaces(checkNumber);
     }
 
     /**
@@ -221,9 +226,60 @@
     }
     private String PlanId;
     public void setBankAccHolderName(String bankAccHolderName) {
-        BankAccHolderName = bankAccHolderName;
+        BankAccHolderName = trimEnds(bankAccHolderName);
     }
     private String BankAccHolderName;
+
+    /**
+     * Drops whitespace at both ends of typed text and keeps what lies between. Null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops all whitespace, for numbers that are often typed or pasted in groups. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Drops all whitespace and converts to capitals, independent of the device language.
+     */
+    private static String toCode(String value) {
+        String compact = removeSpaces(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs
+     * and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * A second POI image slot, stored alongside Base64ForPOIImage with no link between the two.
